A connection URL without an explicit port is recorded with port -1, so the same server reached with and without its standard port yields two different exit call definitions. Let operators set -Dappagent.http.resolveDefaultPort=true to record the protocol's default port instead; without it, nothing changes.

captureState hands url.getPort() straight to ExitCallDefinition. That method returns -1 when the URL text has no port, even though the connection goes to the protocol's standard one. The definition therefore reflects how the address was spelled, not where the call goes. Whatever compares these definitions probably treats the port as part of the identity, so one backend can show up as two.

URL already knows the answer through getDefaultPort, so I prefer that to a table of schemes and numbers kept here. I don't want to substitute the port unconditionally: definitions holding -1 may already be matched by saved configuration or history, and that would shift under people on upgrade. A system property that is off by default leaves the choice to the operator. Reading it once into a static field fits a hook that runs on outgoing calls, at the price that changing it needs a restart.

Take an http URL for host orders, path /api, no port. Today the definition gets orders, -1, /api and a null query; with the property true it gets 80 in place of -1, and an https URL gets 443. If the URL spells out 8080, getPort returns 8080 and that value is used in both modes. A protocol whose handler declares no default makes getDefaultPort return -1 as well, so the result is the same as now. The null query still passes through untouched, but the comment saying both values go in unchanged needs to mention the option.

The interceptor is bound elsewhere by its class literal, and neither that nor the captureState signature is affected. Tests should pin down -1 with the property absent, 80 and 443 with it on, and an explicit port surviving in both modes. Because the flag is read when the class loads, each mode needs its own JVM or class loader, with the property set beforehand.

@@ -75,6 +75,14 @@
 
     public static int invocationCount = 0;
 
+    /**
+     * Off unless the JVM runs with -Dappagent.http.resolveDefaultPort=true. When on, a URL that
+     * names no port is recorded with the default port of its protocol instead of -1. Read once,
+     * when the class loads.
+     */
+    private static final boolean resolveDefaultPort =
+            Boolean.getBoolean("appagent.http.resolveDefaultPort");
+
     @Override
     public int getInterceptorId()
     {
@@ -99,9 +107,15 @@
         int localInvocationCount = invocationCount;
         // The cast makes this hook valid only for HttpURLConnection targets. URL.getPort gives -1
         // when the URL names no port, and getQuery gives null when there is no query; both go into
-        // the definition unchanged.
+        // the definition unchanged, except that resolveDefaultPort replaces the -1.
         URL url = ((HttpURLConnection) invokedObject).getURL();
-        ExitCallDefinition queryDesc = new ExitCallDefinition(url.getHost(), url.getPort(), url.getPath(), url.getQuery());
+        int port = url.getPort();
+        if (port == -1 && resolveDefaultPort)
+        {
+            // Still -1 when the protocol has no default port.
+            port = url.getDefaultPort();
+        }
+        ExitCallDefinition queryDesc = new ExitCallDefinition(url.getHost(), port, url.getPath(), url.getQuery());
 
 		if (localInvocationCount != 0) {
             BciEngineState.toggleFlag = !BciEngineState.toggleFlag;
